The code that saves and reports a screen shot decides between full size (type 1009) and thumbnail (type 1010) with a run of independent `if` statements. The save-and-check logic is copied once per type, and the upload type and size are set by defaults that later `if`s overwrite. Each function should make one clear choice per request type, so that adding or changing a type means touching one spot. Saved files, log texts and notification values must stay exactly as they are.

In `saveScreenShotFile` there are two separate `if` blocks, one for `messageType == 1009` and one for `messageType == 1010`. Each block calls `graphicProcessor.saveBitmapIntoFile` and then runs the same three-way check on `getMessageID()`: 51001 means saved, 41005 logs the exception message, and anything else logs the path. Apart from the null check and recycle around the thumbnail, the only differences are which bitmap is written and the words "screen shot file" versus "thumbnail shot file" in the log text. The two blocks can never both run, but they are not written as alternatives. This duplication means a fix to the result check has to be made twice. In `uploadScreenShot`, `screenShotType` and `fileSize` start out with thumbnail values. Further down, three more `if` statements overwrite them, and two of those test 1009 separately. So the reader has to follow five assignments to find out what is sent.

I want one `switch` on `messageType` that only decides what to save: the capture itself for 1009, and the result of `shrinkBitmap` for 1010. It also records the matching description for the log. After that, a single save-and-check block runs when there is a bitmap. The thumbnail is still recycled only for 1010, which is the same as today. The capture stays with the caller, which recycles it in the foreground case. I considered recycling whatever differs from `screenShotBitmap`, but that would change behaviour if `shrinkBitmap` ever hands back its input, so I keep the decision tied to the type. For the upload, one `if`/`else` sets both strings together. Reaching the upload already requires a successful save, and that only happens for 1009 or 1010, so the `else` branch is the thumbnail case. Its values are the same as the old defaults, so any other type would still be reported the same way as now.

There are several edge cases. A null thumbnail still leaves `result` false and writes no file. An unknown type falls through the `switch` with no bitmap, so `result` stays false and nothing is uploaded. The log texts are built as "saveScreenShotFile : Failure on save " plus the description, which gives the same characters as before. The `thumbnailShotBitmap` local stays, and I move its comment into the thumbnail case. The comment about fixed thumbnail bounds moves to the `else` branch.

Example: a 1009 request with a 1280 by 800 capture gives "SCREEN_SEND_FULL" and "1280X800" today, after the default strings are overwritten. With the new lines the same values are set directly in the first branch. A 1010 request gives "SCREEN_SEND_SMALL" and "640X480" in both versions. A failed save with message ID 41005 on a thumbnail logs "Failure on save thumbnail shot file" plus the exception text in both versions.

A test should check that, for each of 1009, 1010 and some other type, the saved file, the log text, the recycle behaviour and the notification arguments are unchanged.

@@ -276,36 +276,39 @@
 		screenShotWidth = screenShotBitmap.getWidth();
 		screenShotHeight = screenShotBitmap.getHeight();
 			
-		//Full size screen shot request
-		if (messageType == 1009) {
+		//Pick the bitmap to save for the request type; any other type saves nothing
+		Bitmap bitmapToSave = null;
+		String fileDescription = null;
+		switch (messageType) {
+			//Full size screen shot request
+			case 1009:
+				bitmapToSave = screenShotBitmap;
+				fileDescription = "screen shot file ";
+				break;
+			//Thumbnail screen shot request
+			case 1010:
+				// A null thumbnail leaves result false and writes no file.
+				thumbnailShotBitmap = ViewGraphicProcess.shrinkBitmap(screenShotBitmap, DEFAULT_THUMBNAIL_SCREEN_SHOT_WIDTH, DEFAULT_THUMBNAIL_SCREEN_SHOT_HEIGHT);
+				bitmapToSave = thumbnailShotBitmap;
+				fileDescription = "thumbnail shot file ";
+				break;
+		}
+		
+		if (bitmapToSave != null) {
 			// The save reports its outcome through getMessageID; only 51001 counts as saved, and
 			// 41005 carries an exception message.
-			graphicProcessor.saveBitmapIntoFile(screenShotBitmap, uploadScreenShotFilePath, 2);
+			graphicProcessor.saveBitmapIntoFile(bitmapToSave, uploadScreenShotFilePath, 2);
 			if (graphicProcessor.getMessageID() == 51001)
 				result = true;
 			else if (graphicProcessor.getMessageID() == 41005)
-				CommonLogger.log("saveScreenShotFile : Failure on save screen shot file " + graphicProcessor.getExceptionMessage());
+				CommonLogger.log("saveScreenShotFile : Failure on save " + fileDescription + graphicProcessor.getExceptionMessage());
 			else
-				CommonLogger.log("saveScreenShotFile : Failure on save screen shot file " + uploadScreenShotFilePath);
-		}
-		//Thumbnail screen shot request
-		if (messageType == 1010) {
-			// A null thumbnail leaves result false and writes no file.
-			thumbnailShotBitmap = ViewGraphicProcess.shrinkBitmap(screenShotBitmap, DEFAULT_THUMBNAIL_SCREEN_SHOT_WIDTH, DEFAULT_THUMBNAIL_SCREEN_SHOT_HEIGHT);
-			
-			if (thumbnailShotBitmap != null) {
-				graphicProcessor.saveBitmapIntoFile(thumbnailShotBitmap, uploadScreenShotFilePath, 2);
-				if (graphicProcessor.getMessageID() == 51001)
-					result = true;
-				else if (graphicProcessor.getMessageID() == 41005)
-					CommonLogger.log("saveScreenShotFile : Failure on save thumbnail shot file " + graphicProcessor.getExceptionMessage());
-				else
-					CommonLogger.log("saveScreenShotFile : Failure on save thumbnail shot file " + uploadScreenShotFilePath);			
-				
-				//Free resource and prevent from memory leak
-				thumbnailShotBitmap.recycle();
-			}
-		}		
+				CommonLogger.log("saveScreenShotFile : Failure on save " + fileDescription + uploadScreenShotFilePath);
+			
+			//Free the thumbnail to prevent memory leak; the capture itself is released by the caller
+			if (messageType == 1010)
+				bitmapToSave.recycle();
+		}
 		
 		return result;
 	}
@@ -314,9 +317,8 @@
 	 * Rename the screen shot temp file to the specified file name, upload it and send upload screen shot notification to EBook server
 	 */
 	private void uploadScreenShot() {
-		String screenShotType = "SCREEN_SEND_SMALL";
-		// Thumbnail uploads always report the fixed bounds, not the shrunk bitmap's actual size.
-		String fileSize = Integer.toString(DEFAULT_THUMBNAIL_SCREEN_SHOT_WIDTH) + "X" + Integer.toString(DEFAULT_THUMBNAIL_SCREEN_SHOT_HEIGHT);
+		String screenShotType;
+		String fileSize;
 		// Key pattern yyyyMMddhhmmssSSS_<deviceOID>_9999.png; hh gives a 12-hour clock hour.
 		String uploadFileKey = DateUtils.getCurrentDateString("yyyyMMddhhmmssSSS") + "_" + ebookClient.getDeviceOID() + "_9999" + ".png";
 		String realScreenShotFilePath = uploadPath + uploadFileKey;
@@ -327,12 +329,16 @@
 		//Rename the screen shot file to the real file path
 		FileUtils.moveFile(uploadScreenShotFilePath, realScreenShotFilePath);
 				
-		if (messageType == 1009)
+		//Only full size and thumbnail requests save a file, so anything but 1009 is a thumbnail here
+		if (messageType == 1009) {
 			screenShotType = "SCREEN_SEND_FULL";
-		if (messageType == 1010)
-			screenShotType = "SCREEN_SEND_SMALL";		
-		if (messageType == 1009)
 			fileSize = Integer.toString(screenShotWidth) + "X" + Integer.toString(screenShotHeight);
+		}
+		else {
+			screenShotType = "SCREEN_SEND_SMALL";
+			// Thumbnail uploads always report the fixed bounds, not the shrunk bitmap's actual size.
+			fileSize = Integer.toString(DEFAULT_THUMBNAIL_SCREEN_SHOT_WIDTH) + "X" + Integer.toString(DEFAULT_THUMBNAIL_SCREEN_SHOT_HEIGHT);
+		}
 		
 		CommonLogger.startTimeLog();
 		// The notification is sent only after accessFile returns true.
